When the flow-direction help document for the player's current language cannot be loaded, the popup has nothing to show, even though help may exist in English. Players in such a language should get the English help instead, so that they can still learn the rules.

At present getHelp builds exactly one URL, whose last path segment is Language.getInstance(context).language plus ".json". Any exception while building the request, during the network call or while decoding the body yields null, so a language without a usable document leaves the popup with no content. The composable probably just closes itself then, and the player sees a spinner that vanishes. The comment beside the path already uses en.json as its example, so I take English as the fallback, though it still has to be checked that this document is published.

I let getHelp work through an ordered list of file names and return the first document that loads, while the existing request code becomes fetchHelp with a fileName parameter. Calling the request twice from the composable would be shorter, but an English player would then request the same failing document twice. Calling distinct() on the list avoids that. I keep the language lookup on Dispatchers.IO and inside a try, because today an exception from it also ends in null.

With the language "de" and no usable de.json, the present code requests de.json and returns null. The new code requests de.json, gets null from fetchHelp, then requests en.json and returns its content. With the language "en", both versions make one request for en.json, and a failure still gives null.

The fallback does not distinguish a missing document from a dead connection, so a player who is offline may wait for a second attempt before getHelp returns null. I accept that, since null carries no cause. An error response whose body happens to decode would still count as a loaded document, as it probably does now. Tests should pin down that a working current-language document prevents the English request, that a failing one leads to English, that "en" is requested only once, and that two failures give null. The header comment also has to mention the English fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the flow-direction help as a popup over a dimmed full-screen backdrop. It fetches a
- * language-specific JSON help document and shows a spinner until the document arrives. It then
+ * JSON help document in the current language, or in English when that one cannot be loaded, and
+ * shows a spinner until the document arrives. It then
  * animates in a white, scrollable card with an image and styled text, plus a close icon that pops
  * in after a delay. The caller owns showInfoDialog, and every way this code closes itself (back
  * press, backdrop tap, close icon, failed fetch) sets that flag to false.
@@ -210,14 +211,28 @@
 }
 
 private suspend fun getHelp(context: Context): PopupInfoTextContainer? {
+    // The document in the current language is tried first and the English one second. distinct()
+    // keeps an English user from requesting the same document twice.
+    return withContext(Dispatchers.IO) {
+        try {
+            listOf(Language.getInstance(context).language+".json", "en.json")
+                .distinct()
+                .firstNotNullOfOrNull { fetchHelp(context, it) }
+        } catch (_: Exception) {
+            null
+        }
+    }
+}
+
+private suspend fun fetchHelp(context: Context, fileName: String): PopupInfoTextContainer? {
     // The request runs on the IO dispatcher. Any exception, whether from building the request, the
     // network or decoding the body, returns null.
     return withContext(Dispatchers.IO) {
         try {
-            // The path segments end with the current language code plus ".json", so a language of
-            // "en" requests natural-remedies/flow-direction/help/en.json.
+            // The path segments end with the file name, so a fileName of "en.json" requests
+            // natural-remedies/flow-direction/help/en.json.
             val url = URLBuilder(URLProtocol.HTTPS, host = "content-host.example").appendPathSegments(
-                "natural-remedies", "flow-direction", "help", Language.getInstance(context).language+".json"
+                "natural-remedies", "flow-direction", "help", fileName
             ).buildString()
 
 
